The single-instance socket is only checked with one plain document on the second command line. Nothing shows that several documents arrive all together and in their order, or that a path containing spaces arrives as one argument. The plug-in check likewise loads only a single jar, so it would pass even if only the first jar in the plug-ins directory were used. I want these cases covered as well. The shared setup for the socket and plug-in tests is long and should be reusable by the new cases rather than copied.

The second-start test does everything inside one method. It creates a parent shell and stores it in sParentShell. It clears sSingleInstanceSocketThread and attaches a log appender that collects the text after "Received argument: ". It then makes this JVM the first instance and starts the socket thread as a daemon. It launches a second JVM running Main with one absolute path, waits for that process to exit with 0, polls the collected list, and finally removes the appender and stops the thread. The only input it ever sends is one temporary file named like story….dq, so no path with spaces and no second argument is ever sent.

That leaves two properties of the handover unchecked. The first is that a second start with several documents forwards every one of them, and in the order given. The second is that an argument is carried whole even when it contains spaces. The socket protocol is hidden behind the running thread, so it matters that both are pinned down from the outside. A protocol that joined arguments with spaces, or split the received text on whitespace, would pass today's test and still break a user who double-clicks a document stored under a folder with spaces in its name.

The current wait loop also cannot serve a multi-argument case. It polls while received.isEmpty() and stops at the first arrival. Take a second start with story.dq and notes.dq. The loop ends as soon as story.dq is logged. Whether notes.dq has arrived by then depends on timing, so the comparison could fail for no real reason. The loop has to wait until as many arguments have arrived as were given, up to the same 10 seconds. With one argument that is exactly what it does today. With two it waits for a size of 2.

Copying the whole method three times would triple the shell setup, the appender, the process launch and the cleanup. Instead I split the method into helpers that follow its own steps. One helper builds the appender for a given list. One makes this program the first instance, checks that the thread exists, sets it to daemon and starts it. One runs the second JVM with any number of arguments, which means building the command as a list rather than the fixed varargs call to ProcessBuilder. It still discards the output and allows 120 seconds, and it still expects exit code 0. Over these sits a scenario helper. It does the shell and static setup, attaches the appender, runs the second start, waits for arguments.length arrivals and returns a copy of what arrived. In its finally block it removes the appender and calls stopSocketThread, as the current test does in its own finally block. The original comments move into the helpers along with the lines they explain.

The returned list is a fresh ArrayList built from the synchronized list. Constructing it goes through toArray, which the synchronized wrapper guards, so the copy is consistent even if the socket thread were still adding. A surplus argument still shows up as a failed comparison in the test. A shortfall shows up the same way once the 10 seconds run out.

With the scenario helper, the existing test becomes a temporary document, one comparison against a singleton list of its absolute path, and deletion of the file in finally. Its check is unchanged: exactly one argument, equal to the absolute path. The new ordering test creates two temporary documents and expects Arrays.asList of both absolute paths in command-line order, so java.util.Arrays needs an import. The spaces test creates a temporary file whose prefix contains spaces. createTempFile accepts that, and the resulting path is something like /tmp/story with spaces 4821.dq. The test expects exactly that string as the single received argument. Today nothing would catch it if it arrived as "/tmp/story", "with", "spaces", "4821.dq". After the change that is a failure naming the split.

Each new socket test runs the full first-instance and second-instance cycle, so isolation between them matters. The scenario helper clears sSingleInstanceSocketThread before starting and stopSocketThread clears it again, as before. Each test creates its own parent shell, and stopSocketThread disposes it. The pending display work is drained there too, so nothing queued by one handover runs during the next. I leave stopSocketThread itself alone. Its wake-up connection and join already handle a fresh thread per test.

The plug-in test has the same shape. It compiles a class into a temporary directory, writes a one-entry jar into the platform's plug-ins directory, calls initPlugins and loads the class through the context class loader. A single jar cannot tell apart a loader that uses every jar from one that stops after the first it finds. A second test needs two jars with different classes in the directory at once, and both classes have to load after one initPlugins call.

So I pull the compile-and-jar steps into a helper that takes a package, a simple class name, the text toString should return and the jar name, and returns the jar file. The generated source stays one line in the same form as today. Only the package, class name and returned string are filled in, and the entry path is derived from them, so greeting, Greeting, "hello from plug-in" and greeting-plugin.jar reproduce the current jar exactly. The comment about getSystemJavaCompiler being null without a full JDK moves into the helper. A second small helper loads a class by name through the context class loader and returns its instance's toString. Both plug-in tests use it. The comment explaining why the old class loader is saved mentions the loadClass call, which now lives in that helper, so I reword it to point there.

The two-jar test writes welcome-plugin.jar with welcome.Welcome and farewell-plugin.jar with farewell.Farewell. It saves the context class loader and calls initPlugins once. It then expects "welcome from plug-in" and "farewell from plug-in" from the two classes. In finally it restores the loader and deletes both jars. The packages differ from greeting, so no class from an earlier test's loader can answer by accident. pluginJarIsLoaded also deletes its own jar in finally, so when the two-jar test runs the directory probably holds only its two jars, whatever the order of the tests.

One edge remains. If building the second jar fails, the first jar is not deleted, because both are created before the try. That matches where the current test creates its jar, and a compile failure already fails the test loudly. I don't want cleanup logic bigger than the case it guards.

The file header says pluginJarIsLoaded uses the plug-ins directory set up by initProgram. It also credits reflection to "the two private helpers", which is ambiguous now that there are more helpers. I reword it to name initSingleInstanceSocket and stopSocketThread and to speak of the plug-in tests in general. No check is dropped or loosened. The existing feedback tests are untouched, and the single-document test makes the same comparison as before.

@@ -4,8 +4,8 @@
  * loading classes from jars in the plug-ins directory. Settings reach the program through system
  * properties, which each test sets and clears again in finally so that later tests start without
  * them. Private methods and statics of ObriVik are reached by reflection through getStatic,
- * setStatic and the two private helpers. initProgram runs once first, and it sets up the platform
- * whose plug-ins directory pluginJarIsLoaded uses.
+ * setStatic, initSingleInstanceSocket and stopSocketThread. initProgram runs once first, and it sets
+ * up the platform whose plug-ins directory the plug-in tests use.
  */
 package com.obrivik.ui.swt;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +111,80 @@
 
 	@Test
 	public void secondStartHandsItsFileToRunningProgram() throws Exception {
+		File document = File.createTempFile("story", ".dq");
+		try {
+			// Exactly one argument must arrive, and it is the absolute path given on the second
+			// command line.
+			assertEquals(Collections.singletonList(document.getAbsolutePath()), handOverToRunningProgram(document.getAbsolutePath()));
+		} finally {
+			document.delete();
+		}
+	}
+
+	/** Several documents on the second command line all arrive, one argument each, in their given order. */
+	@Test
+	public void secondStartHandsAllItsFilesInOrder() throws Exception {
+		File story = File.createTempFile("story", ".dq");
+		File notes = File.createTempFile("notes", ".dq");
+		try {
+			assertEquals(Arrays.asList(story.getAbsolutePath(), notes.getAbsolutePath()),
+					handOverToRunningProgram(story.getAbsolutePath(), notes.getAbsolutePath()));
+		} finally {
+			story.delete();
+			notes.delete();
+		}
+	}
+
+	/** A path with spaces is one argument on the second command line and must arrive as one. */
+	@Test
+	public void secondStartKeepsPathWithSpacesWhole() throws Exception {
+		File document = File.createTempFile("story with spaces ", ".dq");
+		try {
+			assertEquals(Collections.singletonList(document.getAbsolutePath()), handOverToRunningProgram(document.getAbsolutePath()));
+		} finally {
+			document.delete();
+		}
+	}
+
+	@Test
+	public void pluginJarIsLoaded() throws Exception {
+		// A jar with a single class entry, placed in the platform's plug-ins directory.
+		File jar = writePluginJar("greeting", "Greeting", "hello from plug-in", "greeting-plugin.jar");
+		// initPlugins replaces the context class loader, as the loadClass call on it in pluginText
+		// shows, so the old one is saved here and put back in finally.
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		try {
+			ObriVik.initPlugins();
+			assertEquals("hello from plug-in", pluginText("greeting.Greeting"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(before);
+			jar.delete();
+		}
+	}
+
+	/** Every jar in the plug-ins directory is loaded, not only the first one found there. */
+	@Test
+	public void twoPluginJarsAreLoadedTogether() throws Exception {
+		File welcome = writePluginJar("welcome", "Welcome", "welcome from plug-in", "welcome-plugin.jar");
+		File farewell = writePluginJar("farewell", "Farewell", "farewell from plug-in", "farewell-plugin.jar");
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		try {
+			ObriVik.initPlugins();
+			// Both classes come through the one context class loader that initPlugins set.
+			assertEquals("welcome from plug-in", pluginText("welcome.Welcome"));
+			assertEquals("farewell from plug-in", pluginText("farewell.Farewell"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(before);
+			welcome.delete();
+			farewell.delete();
+		}
+	}
+
+	/**
+	 * Makes this program the first instance, runs a second start with the given arguments and
+	 * returns the arguments the socket thread logged as received, in the order they arrived.
+	 */
+	private static List<String> handOverToRunningProgram(String... arguments) throws Exception {
 		Display display = Display.getDefault();
 		Shell parentShell = new Shell(display);
 		// The socket thread is stopped later by disposing this shell (see stopSocketThread).
@@ -117,9 +192,31 @@
 		// Clears any thread left by an earlier run, so the lookup at 740 finds the one made here.
 		setStatic("sSingleInstanceSocketThread", null);
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
-		// The test sees what the socket thread received only through ObriVik's log: each message
-		// that starts with the prefix contributes the text after it.
-		AppenderSkeleton appender = new AppenderSkeleton() {
+		AppenderSkeleton appender = receivedArgumentsAppender(received);
+		Logger.getLogger(ObriVik.class).addAppender(appender);
+		try {
+			startFirstInstance(display);
+			runSecondStart(arguments);
+			// Waits until as many arguments arrived as were given, for up to 10 seconds; a
+			// shortfall or a surplus shows in the caller's comparison.
+			long end = System.currentTimeMillis() + 10 * 1000;
+			while (received.size() < arguments.length && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			return new ArrayList<String>(received);
+		} finally {
+			Logger.getLogger(ObriVik.class).removeAppender(appender);
+			// Runs even after a failure so the socket port and the thread do not outlive the test.
+			stopSocketThread(parentShell);
+		}
+	}
+
+	/**
+	 * The test sees what the socket thread received only through ObriVik's log: each message that
+	 * starts with the prefix contributes the text after it to the given list.
+	 */
+	private static AppenderSkeleton receivedArgumentsAppender(List<String> received) {
+		return new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				String text = String.valueOf(event.getMessage());
 				if (text.startsWith("Received argument: ")) {
@@ -134,73 +231,36 @@
 				return false;
 			}
 		};
-		Logger.getLogger(ObriVik.class).addAppender(appender);
-		File document = File.createTempFile("story", ".dq");
-		try {
-			// this program is the first instance
-			initSingleInstanceSocket(new String[0], display);
-			// The thread comes back created but not started. setDaemon has to precede start, or
-			// Java throws IllegalThreadStateException. As a daemon it cannot keep the test JVM
-			// alive.
-			Thread socketThread = (Thread) getStatic("sSingleInstanceSocketThread");
-			assertNotNull(socketThread);
-			socketThread.setDaemon(true);
-			socketThread.start();
-
-			// a second start of the program with a document
-			Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), Main.class.getName(), document.getAbsolutePath())
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// A fresh JVM start can be slow, so up to 120 seconds are allowed; the second start is
-			// expected to exit with 0.
-			assertTrue(second.waitFor(120, TimeUnit.SECONDS));
-			assertEquals(0, second.exitValue());
-			long end = System.currentTimeMillis() + 10 * 1000;
-			while (received.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			// Exactly one argument must arrive, and it is the absolute path given on the second
-			// command line.
-			assertEquals(Collections.singletonList(document.getAbsolutePath()), received);
-		} finally {
-			Logger.getLogger(ObriVik.class).removeAppender(appender);
-			document.delete();
-			// Runs even after a failure so the socket port and the thread do not outlive the test.
-			stopSocketThread(parentShell);
-		}
-	}
-
-	@Test
-	public void pluginJarIsLoaded() throws Exception {
-		File sources = Files.createTempDirectory("plugin").toFile();
-		File source = new File(sources, "greeting/Greeting.java");
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(),
-				"package greeting; public class Greeting { public String toString() { return \"hello from plug-in\"; } }"
-						.getBytes(StandardCharsets.UTF_8));
-		// getSystemJavaCompiler is null on a runtime without a compiler, so this test needs a full
-		// JDK. run returns 0 on success and writes Greeting.class next to the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
-		File pluginDirectory = new File(ObriVik.getPlatform().getPlugInsDirectory());
-		pluginDirectory.mkdirs();
-		File jar = new File(pluginDirectory, "greeting-plugin.jar");
-		// A jar with a single class entry, placed in the platform's plug-ins directory.
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			out.putNextEntry(new JarEntry("greeting/Greeting.class"));
-			out.write(Files.readAllBytes(new File(sources, "greeting/Greeting.class").toPath()));
-			out.closeEntry();
-		}
-		// initPlugins replaces the context class loader, as the loadClass call on it shows, so the
-		// old one is saved here and put back in finally.
-		ClassLoader before = Thread.currentThread().getContextClassLoader();
-		try {
-			ObriVik.initPlugins();
-			Class<?> greeting = Thread.currentThread().getContextClassLoader().loadClass("greeting.Greeting");
-			assertEquals("hello from plug-in", greeting.getDeclaredConstructor().newInstance().toString());
-		} finally {
-			Thread.currentThread().setContextClassLoader(before);
-			jar.delete();
-		}
+	}
+
+	/** Makes this program the first instance and starts its socket thread. */
+	private static void startFirstInstance(Display display) throws Exception {
+		initSingleInstanceSocket(new String[0], display);
+		// The thread comes back created but not started. setDaemon has to precede start, or
+		// Java throws IllegalThreadStateException. As a daemon it cannot keep the test JVM
+		// alive.
+		Thread socketThread = (Thread) getStatic("sSingleInstanceSocketThread");
+		assertNotNull(socketThread);
+		socketThread.setDaemon(true);
+		socketThread.start();
+	}
+
+	/** Runs a second start of the program with the given arguments and waits until it ends. */
+	private static void runSecondStart(String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Main.class.getName());
+		// Each argument stays a separate entry, so spaces inside a path reach the second start
+		// unsplit.
+		Collections.addAll(command, arguments);
+		Process second = new ProcessBuilder(command)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// A fresh JVM start can be slow, so up to 120 seconds are allowed; the second start is
+		// expected to exit with 0.
+		assertTrue(second.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(0, second.exitValue());
 	}
 
 	private static void initSingleInstanceSocket(String[] args, Display display) throws Exception {
@@ -243,6 +303,38 @@
 		setStatic("sSingleInstanceSocketThread", null);
 	}
 
+	/**
+	 * Compiles a class packageName.simpleName whose toString returns text and puts it as the only
+	 * entry of a jar named jarName in the platform's plug-ins directory.
+	 */
+	private static File writePluginJar(String packageName, String simpleName, String text, String jarName) throws Exception {
+		File sources = Files.createTempDirectory("plugin").toFile();
+		String path = packageName + "/" + simpleName;
+		File source = new File(sources, path + ".java");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(),
+				("package " + packageName + "; public class " + simpleName + " { public String toString() { return \"" + text + "\"; } }")
+						.getBytes(StandardCharsets.UTF_8));
+		// getSystemJavaCompiler is null on a runtime without a compiler, so this test needs a full
+		// JDK. run returns 0 on success and writes the class file next to the source.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+		File pluginDirectory = new File(ObriVik.getPlatform().getPlugInsDirectory());
+		pluginDirectory.mkdirs();
+		File jar = new File(pluginDirectory, jarName);
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry(path + ".class"));
+			out.write(Files.readAllBytes(new File(sources, path + ".class").toPath()));
+			out.closeEntry();
+		}
+		return jar;
+	}
+
+	/** Loads the named class through the context class loader and returns its new instance's toString. */
+	private static String pluginText(String className) throws Exception {
+		Class<?> plugin = Thread.currentThread().getContextClassLoader().loadClass(className);
+		return plugin.getDeclaredConstructor().newInstance().toString();
+	}
+
 	private static Object getStatic(String name) throws Exception {
 		// getStatic and setStatic read and write ObriVik's private static fields by name; a wrong
 		// name throws NoSuchFieldException.
